Binding the recorder fragment to a view whose root is not a ConstraintLayout produces misleading failures. If that view also lacks the recycler, the error claims a missing child view, which sends the developer looking in the wrong place. If the view merely wraps a valid recorder layout, every child lookup succeeds and only then does a bare cast fail, with no mention of which layout was expected. The binding should reject a wrong root up front, with a message naming the expected layout and the class actually received. The exception type should stay the same, and valid roots should bind exactly as they do today.

Today `bind` does all its child lookups before it ever looks at the root itself. It looks up `R.id.recycler`, then `R.id.titleContainner`, and builds a `CommonTitleLayoutBinding` from the title view. Then it looks up `R.id.topLine`, and only then casts `rootView` to `ConstraintLayout` while constructing the binding. The root's type is never checked on its own. Any view whose root is wrong is therefore judged first by which children `findViewById` happens to reach.

That produces two bad outcomes. Suppose the view handed in is a FrameLayout from some other layout with no recycler in it. The lookup fails and the method throws a NullPointerException reading "Missing required view with ID: com.qr.scanner.app:id/recycler". That blames a child, when the real mistake is the view itself. Now suppose the FrameLayout wraps a correctly inflated recorder layout. `findViewById` searches the whole subtree, so all three lookups succeed and the title binding is built from a descendant. Only after that does the cast fail, with a generic ClassCastException that says nothing about the recorder layout. In both cases the failure points away from the actual cause.

What I want is for `bind` to check the root first. When the root is not a ConstraintLayout, it should throw immediately, and the message should name the expected layout resource and the class it actually got. Once that check passes, the existing chain of lookups runs unchanged and produces the same "Missing required view" message for a genuinely missing child.

For the exception type I keep ClassCastException. That is what a wrong root produces today whenever the children are all found, so any code that already reacts to it keeps working. An IllegalArgumentException might read more naturally, but it would change what callers can catch. Reusing the NullPointerException with the "Missing required view" text would repeat exactly the confusion I am fixing. To build the message I use the same `getResources().getResourceName(...)` call the file already uses for ids, this time on `R.layout.fragment_recorder`. That yields a name like "com.qr.scanner.app:layout/fragment_recorder". I join the parts with `concat`, in the style of the existing throw.

Once the type is checked, I keep the checked reference in a local and pass that to the constructor instead of casting inline at the end. The late cast goes away, so the return can no longer fail after every lookup has succeeded. I also considered changing the parameter type of `bind` to ConstraintLayout. That would break the ViewBinding-style contract that `bind` accepts any View, and any caller that only holds a View, so I rejected it.

Edge cases. A subclass of ConstraintLayout passes `instanceof` just as it passes the cast today, so it still binds. A null root stays outside the contract because of `@NonNull`, and it fails in the `instanceof`-guarded path just as any call on it fails now. The comment before the final throw says `id` holds the last id tried. That is still true, but it should also say that the root has already been verified by then, so reaching the throw means a child really is missing. The class header comment describes what `bind` does in order, and it needs to mention the root check.

Callers are unaffected. The record fragment binds through `inflate(LayoutInflater)`, which passes the freshly inflated layout root. `getRoot` already returns a ConstraintLayout, so that root is one, and the method returns the same binding with the same fields as before. The bindings test goes through the same `inflate` path. The `titleBar`, `recyclerView` and `topDivider` fields are filled exactly as now.

Here are the two examples, before and after. A bare FrameLayout with no children currently gives a NullPointerException "Missing required view with ID: com.qr.scanner.app:id/recycler". With the check, it gives a ClassCastException "Root view of com.qr.scanner.app:layout/fragment_recorder must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout wrapping a valid recorder layout currently builds a title binding and then fails the cast. With the check, it fails at the first line with that same descriptive message, and `CommonTitleLayoutBinding.bind` is never called.

A test should call `bind` on a plain FrameLayout and assert a ClassCastException whose message contains both the layout name and the FrameLayout class name. A second test should wrap a validly inflated layout in a FrameLayout and assert the same exception. A third should confirm that binding the inflated layout directly still succeeds, and that removing `topLine` from it still reports the topLine id.

@@ -1,7 +1,9 @@
 /*
  * Inflates the recorder fragment layout and binds its RecyclerView, a shared title bar and a
- * divider view. bind finds the views in a fixed order and builds a nested CommonTitleLayoutBinding
- * from the title container. It throws on the first view it cannot find.
+ * divider view. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the layout and the actual class if it is not. It then finds the views
+ * in a fixed order and builds a nested CommonTitleLayoutBinding from the title container. It throws
+ * on the first view it cannot find.
  */
 package com.qr.scanner.app.databinding;
 
@@ -61,6 +63,14 @@
 
     @NonNull
     public static FragmentRecorderBinding bind(@NonNull View rootView) {
+        // The layout root is a ConstraintLayout. Check it before looking up any child, so that a
+        // view from another layout is reported as the wrong root rather than as a missing child,
+        // and so that no cast can fail after every lookup has already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.fragment_recorder))
+                    .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.recycler;
         RecyclerView recyclerView = rootView.findViewById(id);
         if (recyclerView != null) {
@@ -75,10 +85,11 @@
                 id = R.id.topLine;
                 View topDivider = rootView.findViewById(id);
                 if (topDivider != null) {
-                    return new FragmentRecorderBinding((ConstraintLayout) rootView, recyclerView, titleBinding, topDivider);
+                    return new FragmentRecorderBinding(root, recyclerView, titleBinding, topDivider);
                 }
             }
         }
+        // The root type was checked above, so reaching here means a child view is missing.
         // id holds the last id tried. For example, it is R.id.topLine when the recycler and title
         // were found but the divider was not.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
